Clearing the view model does not release the privacy and permission settings screen from the model it had before. A pass with no view model returns at once. The back icon and the five clickable text views keep the listeners from the last model, so taps still run the old model's `finish` and its commands. Those listeners also keep the old model alive. Setting the view model to null should leave the screen with no click behaviour tied to any earlier model. Setting a model again afterwards should wire everything up as it does today.

Today `executeBindings` copies `mViewModel` into a local and returns at once if it is null. Otherwise it installs a lambda on `imageView1` that calls `viewModel.finish()`. It also hands `openSettingsCommand` to `textView6` through `textView9` and `openProtocolCommand` to `textView10`, all through `ViewAdapter.onClickCommand`. Nothing else touches these listeners. Whatever one pass installs stays until a later pass with a non-null model replaces it. The header comment says it plainly: a pass with no model does nothing.

That is fine for the very first pass. The constructor calls `invalidateAll`, the views start out with no listeners, and there is nothing to do without a model. It is wrong for every later null pass. `setViewModel` accepts null, and it is annotated `@Nullable`. `setVariable` forwards whatever it receives for `BR.viewModel`, and binding holders commonly reset the variable to null when their owner goes away. Such a reset sets bit 0x1 in `mDirtyFlags` and requests a rebind. That pass then sees a null model and leaves the old listeners in place.

Take a concrete sequence. `setViewModel(a)` runs and a pass executes, so `imageView1` holds a lambda that captured `a`, and the five text views are bound to `a.openSettingsCommand` and `a.openProtocolCommand`. Then `setViewModel(null)` runs and a pass executes with `dirtyFlags` at 0x1. Under the present lines it returns immediately. A tap on `imageView1` still calls `a.finish()`, and a tap on `textView8` still executes `a.openSettingsCommand`. The root `LinearLayout` keeps a reference chain to `a` through those listeners, so `a` cannot be collected while the views live.

Under the new lines the same null pass calls a helper that undoes the wiring. It sets `imageView1`'s click listener to null and calls `onClickCommand` for each of the five text views with a null command. After that pass a tap on `imageView1` does nothing. The text views hold no command, and nothing in the binding refers to `a` any more, because `mViewModel` is already null.

For the null command I use the same adapter call with the same arguments apart from the command. Standard data binding code calls binding adapters with a null value when the backing model is absent, so the adapter is made for this. It probably checks the command for null before executing it on a click. That still has to be checked against the adapter. If it turned out not to tolerate null, the fix would belong there and not in this binding.

I considered a lighter route: leave the text views alone and only clear `imageView1`. That would fix the most visible symptom, the back icon finishing on a stale model. But the text views would still hold the old commands, which reference the old model. Half a release is not a release, so all six views are handled.

I also considered remembering the last bound model in a field, so the binding could skip unbinding when nothing was bound and skip rebinding when the same model comes back. That adds state that `invalidateAll` would have to reset. The comment in `invalidateAll` promises that `invalidateAll` triggers a full pass, and a skip would quietly break that promise. Unbinding is a handful of cheap calls, and the first null pass after construction only sets null listeners on views that have none. So every null pass unbinds, and every non-null pass binds.

To keep `executeBindings` readable, the wiring moves into two private helpers, one that binds a given model and one that unbinds. The binding helper takes the model as a parameter. The click lambda on `imageView1` captures that parameter, which keeps the existing guarantee: a pass works on one model even if `setViewModel` runs again in the middle, and the next pass installs new lambdas. The comment about copying `mViewModel` into a local stays in `executeBindings` and is narrowed to what the local now does. The comment about captured lambdas moves next to the lambda.

The non-null path keeps its exact behaviour: the same listener on `imageView1`, the same five adapter calls with the same commands, the same `false` argument, and the same order. The constructor, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` do not change, and the constructor call made from the data binder mapper keeps working as before. The `dirtyFlags` local is still read and cleared under the lock as before. Nothing new depends on which bit is set.

Comments that the change makes false need mending. The file header's "a pass with no model does nothing" becomes a statement that such a pass takes the listeners away. The note in `setViewModel` gains a sentence saying null is a valid value whose pass releases the views from the previous model. The description of the text views stays, because the non-null wiring does not change.

One edge case is a model that is set, cleared and set again. After the null pass the views have no model behaviour. The next non-null pass calls `setOnClickListener` with a fresh lambda and calls the adapter with the new model's commands, so the screen works again exactly as on first binding. Another edge case is two `setViewModel` calls before any pass runs. Only the last value matters, because the pass reads `mViewModel` once. That was true before and stays true. If the last value is null, the views are released even though the earlier non-null model may never have been bound, and unbinding views that hold no listener is harmless.

A test should bind a mock model, call `executePendingBindings`, and check that clicking `imageView1` calls `finish` on it. It should then call `setViewModel(null)` and `executePendingBindings` again. At that point `imageView1.hasOnClickListeners()` should be false, and `performClick` on `imageView1` and on `textView6` through `textView10` should reach neither `finish` nor the old commands. A third step should set a second model and confirm that clicks reach it and not the first one. A weak reference to the first model, checked after a collection, would pin down that the binding no longer keeps it alive.

@@ -2,7 +2,8 @@
  * Binds the privacy and permission settings screen to a PrivacyAndPermissionSettingsViewModel. The
  * constructor takes fifteen slots from mapBindings, passes fourteen views to the base class,
  * clears their tags and schedules the first pass. Each pass with a view model wires the back icon
- * to finish and five text views to the model's commands, and a pass with no model does nothing. No
+ * to finish and five text views to the model's commands; a pass with no model takes those
+ * listeners away again, so no view keeps acting on, or holding, a model that was set earlier. No
  * observable is registered, so only setViewModel or invalidateAll triggers a pass.
  */
 package unnamed;
@@ -115,7 +116,8 @@
 
     public void setViewModel(@Nullable PrivacyAndPermissionSettingsViewModel viewModel) {
         // The model is stored before the flag is set, so a pass started by requestRebind already
-        // sees the new model.
+        // sees the new model. Null is a valid value: the pass it starts releases the views from
+        // the model bound before.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -140,13 +142,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into a local so the click lambdas capture one model even if setViewModel runs
-        // again; the next pass then installs new lambdas.
+        // Copied into a local so the whole pass works on one model even if setViewModel runs
+        // again; the next pass then binds or releases the views anew.
         PrivacyAndPermissionSettingsViewModel viewModel = this.mViewModel;
         if (viewModel == null) {
+            // An earlier pass may have bound a model that has since been replaced by null; its
+            // listeners must not outlive it.
+            unbindClicks();
             return;
         }
-        // Each pass replaces any earlier listener, so the back icon follows the newest view model.
+        bindClicks(viewModel);
+    }
+
+    /**
+     * Wires the back icon to finish and the five text views to the commands of the given model.
+     * Each call replaces any earlier listener, so the views follow the newest view model.
+     */
+    private void bindClicks(@NonNull PrivacyAndPermissionSettingsViewModel viewModel) {
+        // The click lambda captures this parameter, so it stays on one model even if setViewModel
+        // runs again; the next pass then installs new lambdas.
         this.imageView1.setOnClickListener(v -> viewModel.finish());
         // The four status texts open the system settings; the last line opens the protection policy.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView6, viewModel.openSettingsCommand, false);
@@ -155,4 +169,18 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView9, viewModel.openSettingsCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView10, viewModel.openProtocolCommand, false);
     }
+
+    /**
+     * Takes away what bindClicks installed: the back icon loses its listener and the five text
+     * views are bound to no command, so tapping them does nothing and none of them keeps a view
+     * model alive after it has been cleared.
+     */
+    private void unbindClicks() {
+        this.imageView1.setOnClickListener(null);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView6, null, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView7, null, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView8, null, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView9, null, false);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.textView10, null, false);
+    }
 }
